The customer record only has plain getters and setters for its visit count and feedback point balance. Every screen that awards or redeems points has to read the number, do its own arithmetic and write it back. Nothing stops a redemption larger than the balance, a negative award, or a total that wraps around past the int limit. Those screens also have to remember separately to flag the record for sync. The record should offer safe ways to count a visit, add earned points and redeem points. Each of these should keep the numbers sensible and mark the record as needing sync when it changes.

The class is a plain serializable holder: every field has a getter and a setter and nothing else. Two of its fields are really running counters rather than attributes: VisitedCount and CustFeedbackPoints. The reward screen reads the balance with getCustFeedbackPoints and writes new values with setVisitedCount and setCustFeedbackPoints. So the arithmetic that turns an old balance into a new one probably sits in that fragment, and likely in any other place that touches points. The model accepts whatever int it is handed.

That leaves three weaknesses. First, a redemption is just a subtraction done outside the model, so nothing refuses it when the balance does not cover it. With a balance of 120 and a redemption of 150, a caller that writes back points minus 150 stores -30, and the model happily keeps it. Second, additions are unchecked int arithmetic. With a balance of Integer.MAX_VALUE minus 5 and an award of 10, the sum wraps to -2147483644. That figure is unlikely in practice, but it shows that the record has no notion of a valid balance. Third, the record carries a syncPending int. Any screen that changes points or visits has to set it separately, and forgetting to do so is easy because the two writes have nothing tying them together.

The fix that fits this file's own job is to let the record update its own counters. I want a method that counts one visit, one that adds earned points, and one that redeems points only when the balance covers them. A small predicate tells a screen ahead of time whether a redemption would succeed, so it can grey out a button without attempting the change. I also want a combined visit-plus-points call, because the reward flow sets both counters together. Finally, a boolean reading of syncPending lets a caller see whether the record still needs uploading without knowing the int encoding.

I considered changing setCustFeedbackPoints itself to clamp or reject values instead of adding new methods. That would break the one thing the setter is relied on for: the main screen fills the record from server data. The points it receives there are whatever the server holds, and the model should not silently rewrite them on load. Keeping the setters exactly as they are, and putting the rules into the new methods, means every existing call compiles and behaves as today. Only code that opts in gets the checks. The comment I put on the field says this plainly: the helpers keep the balance between 0 and Integer.MAX_VALUE, while the setter still writes any value as given.

For the sync flag I introduce a private static constant holding 1, and the helpers write it to syncPending whenever they actually change a counter. I am assuming that a value of 1 means "needs upload". That is probably how the rest of the app reads the field, given its name and its int type, but it still has to be checked against the code that clears it. The constant is static, so Gson skips it by default and Java serialization ignores it. The JSON that the contact import sends therefore keeps exactly the same keys, although the class declares no serialVersionUID, so the new methods still change the one Java serialization computes. None of the new methods adds an instance field, for the same reason.

addFeedbackPoints takes the number of points earned. A negative amount throws IllegalArgumentException with the offending value in the message. Silently accepting it would turn the method back into an unchecked subtraction, and the right way to take points away is the redeem method. Zero is treated as a no-op that returns the current balance without touching syncPending, so a visit that earns nothing does not flag the record on account of points. Positive amounts are summed in a long and clamped with Math.min to Integer.MAX_VALUE before being stored. The method returns the new balance, so a caller can show it without a second getter call.

canRedeemFeedbackPoints returns true only when the amount is greater than zero and not larger than the current balance. redeemFeedbackPoints uses that predicate, so the two can never disagree. If the check fails, the method returns false and changes nothing, including syncPending. If it passes, it subtracts the points, sets the sync flag and returns true. I chose a boolean result over an exception here because an insufficient balance is an ordinary outcome at the counter, not a programming error. A negative add, by contrast, is a bug in the calling code.

recordVisit with no arguments increments VisitedCount and flags the record. It returns the new count. It does nothing when the count already equals Integer.MAX_VALUE, so the count cannot wrap. In that case it also leaves syncPending alone, since nothing changed. A record with VisitedCount 3 and syncPending 0 comes out with 4 and 1.

The overload recordVisit(int earnedPoints) checks for a negative amount before doing anything. That way a rejected call neither counts the visit nor changes the balance; the record is untouched. Only after the check does it call the plain recordVisit and then addFeedbackPoints, returning the resulting balance. Take a customer with 2 visits and 40 points. Calling it with 15 leaves 3 visits, 55 points and syncPending 1. Calling it with -5 throws, and the record still reads 2 visits and 40 points. Both names are overloads of a method that does not exist yet, so no caller is affected by the choice.

There is one subtle case with the clamped addition. When the balance already sits at Integer.MAX_VALUE and a positive amount is added, the stored value stays the same, but syncPending is still set. I accept that. The call did represent an award, and a spurious sync of an unchanged number is harmless, whereas checking for equality after clamping adds code for a case that will not occur with real customers.

Another edge case is a balance that arrives negative from the server, or from a direct setter call. addFeedbackPoints still works on it, because the sum is done in a long and the clamp only caps the top. canRedeemFeedbackPoints returns false for every positive amount, since none is less than or equal to a negative balance. So the helpers never make a bad balance worse, and they do not try to repair it either.

isSyncPending returns true for any non-zero syncPending, whether the helpers set it or a setter did. Reading it as non-zero, rather than as exactly 1, avoids tying the getter to the constant in case another part of the app writes a different non-zero marker. Since Gson serialises fields, not accessors, this boolean getter does not introduce a new key in the import upload either.

Beyond the methods themselves, the class header comment needs a sentence naming the helpers and saying they flag the record for sync. A new reader then learns that the counters have managed update paths. The existing comments on the constructor, quelist, checked and VisitedCount stay true, so they do not need to change.

A test should pin down the following. An award of 10 on 100 gives 110 and sets syncPending to 1. An award of 0 leaves both the balance and syncPending alone, and an award of -1 throws. Adding 10 to Integer.MAX_VALUE minus 5 yields Integer.MAX_VALUE. Redeeming 150 from 120 returns false and leaves 120 with syncPending still 0, while redeeming 120 from 120 returns true and leaves 0. canRedeemFeedbackPoints agrees with redeemFeedbackPoints for amounts 0, -1, equal to the balance and one above it. recordVisit stops at Integer.MAX_VALUE. recordVisit(-5) leaves both counters untouched. A Gson round trip of a record built the way the import builds it should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Serializable customer record holding contact details, dates, int counters and flags, a checked
  * flag and a list of QueAnsModel entries. ImportContacts builds one with the no-arg constructor,
  * sets only name and mobile and serialises it with Gson, so the field names below double as JSON
- * keys. The eleven-argument constructor fills the core fields in one call.
+ * keys. The eleven-argument constructor fills the core fields in one call. Visits and feedback
+ * points can be updated in place with recordVisit, addFeedbackPoints and redeemFeedbackPoints,
+ * which keep the counters in range and flag the record for sync.
  */
 package com.fenvinor.techmainstay.model;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class CustModel implements Serializable {
+
+    /**
+     * Value the counter helpers write to syncPending when they change the record. Static, so
+     * neither Gson nor Java serialisation writes it.
+     */
+    private static final int SYNC_PENDING = 1;
 
     /**
      * Renaming CustMobile or CustName changes the keys Gson writes, and so what the import upload
@@ -21,6 +29,10 @@
     private String CustAnniversary;
     private String CustRegDate;
     private int SendEmailFlag;
+    /**
+     * Running balance of feedback points. addFeedbackPoints and redeemFeedbackPoints keep it
+     * between 0 and Integer.MAX_VALUE; setCustFeedbackPoints still writes any value as given.
+     */
     private int CustFeedbackPoints;
     private int deletedFlag;
     private int syncPending;
@@ -115,6 +127,34 @@
         VisitedCount = visitedCount;
     }
 
+    /**
+     * Counts one more visit and flags the record for sync. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number, and then the record is left untouched.
+     *
+     * @return the visit count after the increment
+     */
+    public int recordVisit() {
+        if (VisitedCount < Integer.MAX_VALUE) {
+            VisitedCount++;
+            syncPending = SYNC_PENDING;
+        }
+        return VisitedCount;
+    }
+
+    /**
+     * Counts one visit and adds the points earned on it in one step. A negative amount is
+     * rejected before anything changes, so the visit is not counted either.
+     *
+     * @return the feedback point balance after the visit
+     */
+    public int recordVisit(int earnedPoints) {
+        if (earnedPoints < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + earnedPoints);
+        }
+        recordVisit();
+        return addFeedbackPoints(earnedPoints);
+    }
+
     public String getCustEmail() {
         return CustEmail;
     }
@@ -179,6 +219,49 @@
         CustFeedbackPoints = custFeedbackPoints;
     }
 
+    /**
+     * Adds earned points to the balance and flags the record for sync. Zero leaves the record
+     * untouched; a negative amount is rejected, use redeemFeedbackPoints to take points away.
+     * The balance stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the balance after the addition
+     */
+    public int addFeedbackPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (points == 0) {
+            return CustFeedbackPoints;
+        }
+        long total = (long) CustFeedbackPoints + points;
+        CustFeedbackPoints = (int) Math.min(total, Integer.MAX_VALUE);
+        syncPending = SYNC_PENDING;
+        return CustFeedbackPoints;
+    }
+
+    /**
+     * Tells whether the balance covers a redemption of the given size. Zero and negative
+     * amounts are never redeemable.
+     */
+    public boolean canRedeemFeedbackPoints(int points) {
+        return points > 0 && points <= CustFeedbackPoints;
+    }
+
+    /**
+     * Takes points off the balance if it covers them and flags the record for sync. When the
+     * balance is too small, or the amount is zero or negative, nothing changes.
+     *
+     * @return true if the points were taken off
+     */
+    public boolean redeemFeedbackPoints(int points) {
+        if (!canRedeemFeedbackPoints(points)) {
+            return false;
+        }
+        CustFeedbackPoints -= points;
+        syncPending = SYNC_PENDING;
+        return true;
+    }
+
     public int getDeletedFlag() {
         return deletedFlag;
     }
@@ -195,6 +278,14 @@
         this.syncPending = syncPending;
     }
 
+    /**
+     * True while syncPending holds any non-zero value, whether set by setSyncPending or by the
+     * visit and point helpers.
+     */
+    public boolean isSyncPending() {
+        return syncPending != 0;
+    }
+
     public String getGiven_to() {
         return given_to;
     }
